The decoration tests check each feature only once and in one direction, so leaks between things go unnoticed. A header box is only tried on a table with a single Boolean column. The actions are never checked against events from models the table has dropped. The tree table's selection paint is checked for one selected row, but not that it moves when the selection moves. The tally renderer is called only once. The tests should pin down that each decoration stays with what it belongs to, so leaks like these fail a test.

The current tests show that the decorations appear, but hardly ever that they stay within their own scope. A check box header that toggles the right column passes even if it also writes a neighbouring Boolean column. An action that gets events from the new model passes even if it still hears the old one. Selection paint that lands on the right row passes even if it never leaves that row. A renderer whose first result is right passes even if every later call drifts. I want to close those gaps with cases that fail under each of these leaks, without loosening any check that exists now.

I start with the header. `checkBoxHeaderSetsTheWholeColumnAndFollowsIt` builds its table from `booleanTable`, which has only one Boolean column, column 2, with the others typed String. With only one Boolean column there is nothing for the header to leak into. I add a second builder with a name column and two Boolean columns, all false. I put a separate `CoreCheckBoxTableHeader` on each of columns 1 and 2 in the same way the existing test sets its header renderer. The new test clicks at `x + 10` and half the header height inside each header rect, which is the same spot the existing test uses to hit the box.

The sequence builds on itself. A click on the right box must set both rows of model column 2 to true while model column 1 stays false, and only the right box is selected. Next I set row 0 of the left column to true. One true row out of two must not check the left box, and the right box must stay checked. Setting row 1 as well checks the left box. A click on the left box then clears the left column and leaves the right column set, the same toggle back to false that the existing test shows when the column is already all true.

I also swap the two Boolean columns with `moveColumn(1, 2)`, repaint the header and click at the rect of view column 2, where the left column now sits. The left column must become true again and the right column must stay true. Last comes a click in the middle of the plain Name header. This probably sorts the rows in a CoreXTable. So every value check goes through `getModel()` and not through view indices, and the click goes last so that any change of row order cannot affect the earlier steps. The names "a" and "b" must still be in model column 0, and both boxes must keep their state.

For the actions, the existing test already checks that replacing the model calls `stateChanged`. It also checks that the insert action hears an event fired on the second replacement, and its comment says the listener must have moved "rather than kept it on the old one". Nothing in the test checks that second half. An action that adds a listener to each new model and never removes the old one passes every current assertion. I keep a reference to the model the table was built with by casting the result of `table::getModel` to `DefaultTableModel`. That cast is safe because `booleanTable` installs an anonymous subclass of it. I also name the first replacement `first` instead of building it inline.

With those two references I can fire `fireTableDataChanged` on dropped models and require that the counts stay equal. Take an action that leaks its listener on the original model and has a count of, say, 3 before the event. Today nothing fires on that model and the test passes. With the new check, the count becomes 4 and `assertEquals` fails with expected 3 and actual 4. A correct action stays at 3. I check this twice. The first time is right after the first replacement. The second is at the end, after the table has been shown, given a selection and replaced again, and there I fire on both `first` and `original`.

The same part gets two smaller sharpenings. The first replacement must reach the insert action as well as the add action, since the test later relies on the insert action having a listener. The last replacement's event must reach the add action as well as the insert action. The comment about the second replacement now speaks of both actions, because the check is no longer about the insert action alone.

I leave alone `int start` and the way it is reassigned. The new counters `insertStart` and `addStart` sit beside it. The counts are read off the event thread right after `run`, as the existing assertions already do. `assertEquals` with a message and two ints resolves to the long overload, which is fine.

For the tree table, the test selects row 2 and checks the selection colour at `width - 3`, in the middle of that row. It also records `stripe`, the far-end colour of the unselected root row. If the stripe and the selection colour were the same, the existing assertion could not tell a selected row from an unselected one. So I first require that `stripe` differs from `Tree.selectionBackground`.

Then I move the selection to row 0 and paint a second image. Now the root row must show the selection colour in the middle of its far end, and row 2 must no longer show it there. This catches a viewport or renderer that keeps painting the old selection. I also compare the far-end pixel of the long child, row 1, which is never selected, across the two images, and require it to be the same. Moving the selection must not repaint rows it did not touch. If the "42" label of the numeric column reaches that pixel, it reaches it in both images, so the comparison still holds.

I place this before the ellipsis scan, and that scan still reads the first image. The scan looks at row 1, whose pixels do not depend on which of rows 0 and 2 is selected. So its `ink > 10` and `inkAtEdge == 0` checks keep their meaning. I do not add a check along the top line of the selected root cell. A focus border may well be drawn there on the selected cell, and the existing top-line check is only made for an unselected row.

For the tally renderer, the test calls `getTableCellRendererComponent` once, unselected and without focus, and checks a bold font that is three points above a plain label and right alignment. A renderer that derives its font from its own current font on every call would return base + 3 the first time and base + 6 the second. Today that passes, because only the first call is checked.

I add a second call that is selected and has focus. It must give the same bold font of base + 3 and the same right alignment, because selection is a common place where a renderer resets or changes its font. I then render a plain cell several times in a loop and check that the size still sits at base + 3. The lambda inside the loop uses no loop variable, so nothing has to be effectively final.

Finally, I extend the class comment with a sentence saying that each decoration is also checked to stay with what it belongs to, and naming the four kinds of leak. The existing sentence about pixels depending on the look and feel still holds for the new image checks. No new imports are needed. `assertFalse`, `assertEquals`, `BufferedImage`, `Rectangle` and `DefaultTableModel` are all already imported, and the new code calls only methods that the file already calls in the same way.

@@ -2,7 +2,10 @@
  * Tests the decorations around CoreXTable. A check box header sets and mirrors a Boolean column,
  * table actions carry their name, description and icons, and events reach their stateChanged. A
  * CoreXTreeTable in a CandyStrippedViewport paints stripes, selection and clipped node text, and
- * the tally renderer uses its own font. The painting checks read pixels from an image of the shown
+ * the tally renderer uses its own font. Each decoration is also checked to stay with what it
+ * belongs to: a header box touches only its own column, actions leave models the table has
+ * dropped, the selection paint moves with the selection, and the tally font does not grow when a
+ * cell is rendered again. The painting checks read pixels from an image of the shown
  * pane, so they depend on the colours and fonts of the look and feel in use. Each test that shows
  * a frame stores it for tearDown to dispose.
  */
@@ -106,6 +109,91 @@
     }
 
     /**
+     * Two rows with a name in column 0 and two Boolean columns, 1 and 2, all false. Each Boolean
+     * column can carry a header box of its own.
+     */
+    private static CoreXTable twoBooleanTable() {
+        CoreXTable table = new CoreXTable();
+        table.setModel(new DefaultTableModel(new Object[][] { { "a", false, false }, { "b", false, false } }, new Object[] { "Name", "Left", "Right" }) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == 0 ? String.class : Boolean.class;
+            }
+        });
+        return table;
+    }
+
+    @Test
+    public void twoHeaderBoxesEachFollowOnlyTheirOwnColumn() throws Exception {
+        CoreXTable table = call(TableDecorationsTest::twoBooleanTable);
+        CoreCheckBoxTableHeader left = call(() -> {
+            CoreCheckBoxTableHeader h = new CoreCheckBoxTableHeader();
+            table.getColumnModel().getColumn(1).setHeaderRenderer(h);
+            return h;
+        });
+        CoreCheckBoxTableHeader right = call(() -> {
+            CoreCheckBoxTableHeader h = new CoreCheckBoxTableHeader();
+            table.getColumnModel().getColumn(2).setHeaderRenderer(h);
+            return h;
+        });
+        frame = show(call(() -> new JScrollPane(table)));
+        Rectangle leftCell = call(() -> table.getTableHeader().getHeaderRect(1));
+        Rectangle rightCell = call(() -> table.getTableHeader().getHeaderRect(2));
+
+        // A click in the right box sets the right column only. The left column keeps its false
+        // values and its box stays clear. Values are read from the model throughout.
+        click(call(table::getTableHeader), rightCell.x + 10, rightCell.height / 2);
+        assertEquals(Boolean.TRUE, call(() -> table.getModel().getValueAt(0, 2)));
+        assertEquals(Boolean.TRUE, call(() -> table.getModel().getValueAt(1, 2)));
+        assertEquals(Boolean.FALSE, call(() -> table.getModel().getValueAt(0, 1)));
+        assertEquals(Boolean.FALSE, call(() -> table.getModel().getValueAt(1, 1)));
+        assertTrue(call(() -> right.getCheckBox().isSelected()));
+        assertFalse(call(() -> left.getCheckBox().isSelected()));
+
+        // One true row in the left column is not enough to check its box, and it does not disturb
+        // the right box either. With both rows true the left box is checked as well.
+        run(() -> table.setValueAt(true, 0, 1));
+        assertFalse(call(() -> left.getCheckBox().isSelected()));
+        assertTrue(call(() -> right.getCheckBox().isSelected()));
+        run(() -> table.setValueAt(true, 1, 1));
+        assertTrue(call(() -> left.getCheckBox().isSelected()));
+        assertTrue(call(() -> right.getCheckBox().isSelected()));
+
+        // A click in the left box clears the left column and leaves the right one set.
+        click(call(table::getTableHeader), leftCell.x + 10, leftCell.height / 2);
+        assertEquals(Boolean.FALSE, call(() -> table.getModel().getValueAt(0, 1)));
+        assertEquals(Boolean.FALSE, call(() -> table.getModel().getValueAt(1, 1)));
+        assertEquals(Boolean.TRUE, call(() -> table.getModel().getValueAt(0, 2)));
+        assertEquals(Boolean.TRUE, call(() -> table.getModel().getValueAt(1, 2)));
+        assertFalse(call(() -> left.getCheckBox().isSelected()));
+        assertTrue(call(() -> right.getCheckBox().isSelected()));
+
+        // Swapped so that the left column is shown last, each box still goes with its own column:
+        // a click at the last header sets the left column again and leaves the right one as it is.
+        run(() -> table.getColumnModel().moveColumn(1, 2));
+        paint(call(table::getTableHeader));
+        Rectangle swapped = call(() -> table.getTableHeader().getHeaderRect(2));
+        click(call(table::getTableHeader), swapped.x + 10, swapped.height / 2);
+        assertEquals(Boolean.TRUE, call(() -> table.getModel().getValueAt(0, 1)));
+        assertEquals(Boolean.TRUE, call(() -> table.getModel().getValueAt(1, 1)));
+        assertEquals(Boolean.TRUE, call(() -> table.getModel().getValueAt(0, 2)));
+        assertEquals(Boolean.TRUE, call(() -> table.getModel().getValueAt(1, 2)));
+        assertTrue(call(() -> left.getCheckBox().isSelected()));
+        assertTrue(call(() -> right.getCheckBox().isSelected()));
+
+        // A click in the middle of the plain Name header, away from any box, changes no Boolean
+        // value and neither box. It may sort the rows, so this comes last and reads the model.
+        Rectangle nameCell = call(() -> table.getTableHeader().getHeaderRect(0));
+        click(call(table::getTableHeader), nameCell.x + nameCell.width / 2, nameCell.height / 2);
+        assertEquals("a", call(() -> table.getModel().getValueAt(0, 0)));
+        assertEquals("b", call(() -> table.getModel().getValueAt(1, 0)));
+        assertEquals(Boolean.TRUE, call(() -> table.getModel().getValueAt(0, 1)));
+        assertEquals(Boolean.TRUE, call(() -> table.getModel().getValueAt(1, 2)));
+        assertTrue(call(() -> left.getCheckBox().isSelected()));
+        assertTrue(call(() -> right.getCheckBox().isSelected()));
+    }
+
+    /**
      * Counts stateChanged calls and does nothing when performed, so only the base class's wiring
      * to the table is exercised.
      */
@@ -129,6 +217,9 @@
     @Test
     public void tableActionsCarryTheirLooksAndFollowTheTable() throws Exception {
         CoreXTable table = call(TableDecorationsTest::booleanTable);
+        // The model the table is built with, kept so that its events can be fired once the table
+        // has dropped it.
+        DefaultTableModel original = (DefaultTableModel) call(table::getModel);
         AddAction add = call(() -> new AddAction(table));
         // Built from the nested InsertRow of ContinuousEditingTest. The loop below checks that it
         // has the same description and icon sizes as the add action.
@@ -146,8 +237,17 @@
         int start = add.stateChanges;
         // Done before the table is shown and while nothing is selected, yet the action is still
         // told of it.
-        run(() -> table.setModel(new DefaultTableModel(2, 1)));
+        int insertStart = insert.stateChanges;
+        DefaultTableModel first = new DefaultTableModel(2, 1);
+        run(() -> table.setModel(first));
         assertTrue("model replaced", add.stateChanges > start);
+        assertTrue("model replaced, insert", insert.stateChanges > insertStart);
+        // The model the table was built with is dropped now, so its events reach neither action.
+        start = add.stateChanges;
+        insertStart = insert.stateChanges;
+        run(original::fireTableDataChanged);
+        assertEquals("event of the dropped original", start, add.stateChanges);
+        assertEquals("event of the dropped original, insert", insertStart, insert.stateChanges);
 
         // A shown table forwards its selection changes.
         frame = show(call(() -> new JScrollPane(table)));
@@ -157,13 +257,23 @@
         start = add.stateChanges;
         run(() -> ((DefaultTableModel) table.getModel()).fireTableDataChanged());
         assertTrue("model event", add.stateChanges > start);
-        // A second replacement model followed by an event fired from it: the insert action must
-        // have moved its listener to the new model rather than kept it on the old one.
+        // A second replacement model followed by an event fired from it: both actions must have
+        // moved their listeners to the new model rather than kept them on the old one.
         DefaultTableModel replacement = new DefaultTableModel(1, 1);
         run(() -> table.setModel(replacement));
         start = insert.stateChanges;
+        int addStart = add.stateChanges;
         run(replacement::fireTableDataChanged);
         assertTrue("event of the replacement model", insert.stateChanges > start);
+        assertTrue("event of the replacement model, add", add.stateChanges > addStart);
+        // The first replacement, now dropped as well, reaches neither action, and neither does
+        // the original model, even though the table has been shown and has had a selection since.
+        start = insert.stateChanges;
+        addStart = add.stateChanges;
+        run(first::fireTableDataChanged);
+        run(original::fireTableDataChanged);
+        assertEquals("event of the dropped first replacement", start, insert.stateChanges);
+        assertEquals("event of the dropped first replacement, add", addStart, add.stateChanges);
     }
 
     @Test
@@ -235,6 +345,20 @@
         // The selected row is painted in the tree selection colour all the way to its far right,
         // not only behind the node label.
         assertEquals(selection.getRGB(), pixel(img, width - 3, row.y + row.height / 2).getRGB());
+        // The unselected stripe must differ from the selection colour, or the check above could
+        // not tell a selected row from an unselected one.
+        assertFalse(selection.getRGB() == stripe);
+
+        // Moving the selection to the root row moves the paint with it: the root row now shows
+        // the selection colour at its far end, and the short child no longer does.
+        run(() -> treeTable.setRowSelectionInterval(0, 0));
+        BufferedImage moved = paint(pane);
+        assertEquals(selection.getRGB(), pixel(moved, width - 3, rootCell.y + rootCell.height / 2).getRGB());
+        assertFalse(selection.getRGB() == pixel(moved, width - 3, row.y + row.height / 2).getRGB());
+        // The long child, selected in neither image, shows the same far-end colour in both.
+        Rectangle longRow = call(() -> SwingUtilities.convertRectangle(treeTable, treeTable.getCellRect(1, 0, true), pane));
+        assertEquals(pixel(img, width - 3, longRow.y + longRow.height / 2).getRGB(),
+                pixel(moved, width - 3, longRow.y + longRow.height / 2).getRGB());
 
         // The long text is cut short with an ellipsis inside the tree column, rather than running on to its edge.
         assertTrue(call(() -> treeTable.getFontMetrics(treeTable.getFont()).stringWidth(longText)) > 90);
@@ -271,5 +395,19 @@
         // The total is three points larger than the font of a plain label, bold and right-aligned.
         assertEquals(base.getSize() + 3, label.getFont().getSize());
         assertEquals(JLabel.RIGHT, label.getHorizontalAlignment());
+
+        // Rendered again, selected and with focus, the total keeps the same font: bold and three
+        // points above the plain label, not three points above the font it had before.
+        JLabel again = (JLabel) call(() -> renderer.getTableCellRendererComponent(table, 10, true, true, 0, 0));
+        assertTrue(again.getFont().isBold());
+        assertEquals(base.getSize() + 3, again.getFont().getSize());
+        assertEquals(JLabel.RIGHT, again.getHorizontalAlignment());
+        // Many plain renders in a row leave the size where it was.
+        for (int i = 0; i < 5; i++) {
+            call(() -> renderer.getTableCellRendererComponent(table, 10, false, false, 0, 0));
+        }
+        JLabel last = (JLabel) call(() -> renderer.getTableCellRendererComponent(table, 10, false, false, 0, 0));
+        assertTrue(last.getFont().isBold());
+        assertEquals(base.getSize() + 3, last.getFont().getSize());
     }
 }
